When the "packages" entry point cannot download the store categories, the screen is left blank. This happens when the device is offline, the server returns an error, or the reply message is not "Success". A Snackbar flashes briefly, the empty view stays hidden, and the only way to try again is to leave and reopen the screen.

The screen should show why loading failed in place of the list, and let the user retry from the screen itself. It should not start a download it knows cannot succeed while offline. Two retries must never run at the same time. A download still running when the screen closes must not try to update it.

Today the "packages" path goes straight from onCreate into loadPackages. That method shows the loading dialog, builds a call from apiService.getStorePackages(userId) and enqueues it. The callback has three failure outcomes. The response can be unsuccessful, in which case response.message() goes to a LENGTH_LONG Snackbar. The body's message can differ from "Success", in which case that message goes to a Snackbar. Or onFailure runs and shows the throwable's localized message, or "error" when that is empty. In all three cases nothing else happens. The empty view was set to GONE in onCreate and stays that way, and the recycler view has no adapter. Once the Snackbar is gone the user faces a toolbar over nothing, with no hint of what went wrong and no way to ask again.

There is also no network check on this path. onServiceSelected asks NetworkUtils.isNetworkAvailable before buyPackage and shows errorNetwork when offline, but loadPackages fires regardless. Offline, the user gets a dialog, a wait, and then whatever exception text the network stack produces, instead of the screen's own errorNetwork string.

Here is an offline launch with from = "packages" under the current lines. The dialog appears, onFailure runs, the dialog hides, and a Snackbar shows the exception's message for a few seconds. The empty view stays GONE and the list stays blank. A second example: the server answers 200 with the message "Invalid user". The current code shows a Snackbar reading "Invalid user" and again leaves a blank screen.

I want one entry point for starting the download. It checks the network first and refuses to start a second request while one is running. Both onCreate and every retry go through it. I'll call it requestPackages, and onCreate calls it where it now calls loadPackages. Offline, it makes no request and goes straight to the error display with errorNetwork, matching how onServiceSelected handles the offline case. Online, it calls loadPackages as before.

To know whether a request is running I keep the enqueued call in a field, packagesCall. loadPackages still builds the call as a local named call, then also assigns it to the field. Both onResponse and onFailure clear the field once they run. requestPackages returns early while the field is non-null. This stops a double tap on retry, or a tap on the empty view followed by a tap on the Snackbar action, from enqueueing two downloads and stacking two dialog shows. I considered checking isExecuted on the call instead. That turns true as soon as the call is enqueued and never tells me when it has finished, so clearing a field in the callbacks is the simpler honest signal.

The error display is a new method, showLoadError. It takes the message each branch already used: response.message(), responsePacks.getMessage(), the throwable's localized message, or errorNetwork. A blank message falls back to "error", which is the fallback onFailure already applies. The method makes the empty view visible and sets its text to the message plus a short "Tap to try again" line. It also still shows the LENGTH_LONG Snackbar with the bare message, so the quick feedback users get today stays, now with a "Retry" action that calls requestPackages. The empty view outlives the Snackbar, so retry stays reachable after the Snackbar times out.

The empty view is already used for a valid state. When the download succeeds but no category matches categoryName, or the matched category has no packages, it shows R.string.empty_book_service_store. Tapping that must not trigger a reload, because nothing failed. So I register the click listener once in onCreate and have it act only while a boolean, showingLoadError, is true. showLoadError sets the flag. A new clearLoadError resets it and hides the empty view, and loadPackages calls clearLoadError as its first step. A retry therefore starts from a clean screen, and a later "nothing to list" result shows the plain empty text with the flag false. I chose a flag over swapping listeners in and out because setOnClickListener(null) leaves the view clickable, and a single listener keeps onCreate's setup in one place.

With these values the examples change. Offline with from = "packages", no request is made and no dialog appears. The empty view reads errorNetwork followed by the retry line, and a Snackbar shows errorNetwork with a Retry action. With "Invalid user" from the server, the empty view reads "Invalid user" plus the retry line and the Snackbar offers Retry. If the user then comes back online and taps Retry, clearLoadError hides the empty view, the dialog shows, and a successful answer either lists the packages or shows the plain empty text.

One visible difference in the non-"Success" branch: a blank server message used to produce an empty Snackbar and now reads "error". I think that is strictly better, and it matches onFailure. The unsuccessful-response branch gets the same fallback. The comment above the "Success" comparison says any other message "is shown as it is". I'll reword it to say the message is shown as a load error that can be retried.

Holding the call in a field also lets me deal with the screen going away mid-download. onBackPressed with "packages" starts MyPackagesActivity and finishes, and a rotation recreates the activity. In either case a late callback would run showLoadError or loadStoreServices against views of a finished activity. I add onDestroy, which cancels packagesCall if one is running, clears the field and hides the shared LoadingDialogManager instance. onFailure hides the dialog and clears the field, then checks call.isCanceled() and returns quietly, so a cancel does not surface as an error. After a rotation, onCreate runs requestPackages again. That is the same refetch that happens today, just without the stale callback.

The "store" path is deliberately untouched. It makes no network call and draws from the category parsed out of the intent, so there is nothing to retry. Its onCreate branch still calls loadStoreServices directly. The comment that any other "from" value leaves the list empty and the empty view hidden stays true. The empty view's click listener is registered for every path, but its flag can only be set by showLoadError, which only the packages path reaches.

buyPackage keeps its current handling. A purchase should not be re-sent from a Retry button, because that risks a duplicate buy. Its Snackbars and dialog handling stay exactly as they are. onServiceSelected, onBackPressed and the intent parsing are unchanged, so the back navigation the existing test drives through onBackPressed behaves the same.

Other comments need mending too. The header comment should mention the error display and retry. The comment above ButterKnife.bind claims the empty view is shown only when there is nothing to list. It now also shows load errors, so I'll extend it. The loadPackages doc gains a sentence about failures going to showLoadError.

A test should pin down several things. An offline start with "packages" makes no request and shows errorNetwork in a visible empty view. A non-"Success" message shows that message and leaves showingLoadError true, so a click on the empty view calls the service again. A match with an empty package list shows empty_book_service_store, and a click on it makes no request. A second requestPackages while the first call is pending enqueues nothing. Destroying the activity mid-request shows no Snackbar and leaves no dialog up.

@@ -2,8 +2,10 @@
  * Shows the packages of one service category and lets the user buy one. The launch intent supplies
  * the category as JSON, its name and a "from" value. With "store" the screen shows the category it
  * was given; with "packages" it first downloads all store categories and picks the one whose name
- * matches. A choice from the list comes back through onServiceSelected, which posts a buy request
- * and shows the server's status text, and back navigation also depends on "from".
+ * matches. When that download cannot be made or fails, the reason is shown in place of the list and
+ * the user can try again from there or from the Snackbar. A choice from the list comes back through
+ * onServiceSelected, which posts a buy request and shows the server's status text, and back
+ * navigation also depends on "from".
  */
 package com.ff21.app.activity;
 
@@ -74,6 +76,18 @@
      */
     private ServiceCategory selectedService;
 
+    /**
+     * The store category request in flight, or null when none is running. It keeps a retry from
+     * starting a second request and lets onDestroy cancel a request the screen no longer needs.
+     */
+    private retrofit2.Call<ServiceCategoryResponse> packagesCall;
+
+    /**
+     * True while the empty view shows a load error. Only then does tapping the empty view retry; the
+     * plain "nothing to list" text is not retryable.
+     */
+    private boolean showingLoadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +121,18 @@
             }
         });
 
-        // The empty view starts hidden and is shown only when there is nothing to list.
+        // The empty view starts hidden and is shown only when there is nothing to list or when the
+        // store categories could not be loaded. In the second case a tap on it tries again.
         ButterKnife.bind(this);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    requestPackages();
+                }
+            }
+        });
         serviceRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         serviceRecyclerView.setLayoutManager(layoutManager);
@@ -119,15 +142,17 @@
         if (fromScreen.equalsIgnoreCase("store")) {
             loadStoreServices();
         } else if (fromScreen.equalsIgnoreCase("packages")) {
-            loadPackages();
+            requestPackages();
         }
     }
 
     /**
      * Fetches every store category for the stored user, then looks for the one named categoryName.
-     * A match goes on to loadStoreServices, and no match shows the empty text.
+     * A match goes on to loadStoreServices, and no match shows the empty text. Any failure is shown
+     * through showLoadError so that the user can try again; a cancelled request shows nothing.
      */
     private void loadPackages() {
+        clearLoadError();
         final LoadingDialogManager progressDialog = LoadingDialogManager.getInstance();
         progressDialog.show(BookServiceDetailsActivity.this);
         ApiService apiService =
@@ -135,17 +160,19 @@
 
         String userId = (String) PrefsHelper.getPreference(BookServiceDetailsActivity.this, "userId", "0");
         retrofit2.Call<ServiceCategoryResponse> call = apiService.getStorePackages(userId);
+        packagesCall = call;
 
         call.enqueue(new retrofit2.Callback<ServiceCategoryResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ServiceCategoryResponse> call, Response<ServiceCategoryResponse> response) {
                 progressDialog.hide();
+                packagesCall = null;
 
                 if (response.isSuccessful()) {
                     ServiceCategoryResponse responsePacks = response.body();
                     AppLog.logInfo("URL : " + call.request().url() + "\nResponse: " + new Gson().toJson(responsePacks));
                     // The body's message must equal "Success", ignoring case, for the data to be
-                    // used; any other message is shown as it is.
+                    // used; any other message is shown as a load error that can be retried.
                     if (responsePacks.getMessage().equalsIgnoreCase("Success")) {
                         services = responsePacks.getUserData();
                         // The loop does not stop on a match, so with duplicate names the last one
@@ -164,17 +191,22 @@
                             emptyView.setText(R.string.empty_book_service_store);
                         }
                     } else {
-                        Snackbar.make(coordinatorLayout, responsePacks.getMessage(), Snackbar.LENGTH_LONG).show();
+                        showLoadError(responsePacks.getMessage());
                     }
                 } else {
-                    Snackbar.make(coordinatorLayout, response.message(), Snackbar.LENGTH_LONG).show();
+                    showLoadError(response.message());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ServiceCategoryResponse> call, Throwable t) {
                 progressDialog.hide();
-                Snackbar.make(coordinatorLayout, TextUtils.isEmpty(t.getLocalizedMessage()) ? "error" : t.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                packagesCall = null;
+                // A cancel only comes from onDestroy; the screen is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(t.getLocalizedMessage());
             }
         });
 
@@ -195,6 +227,48 @@
     }
 
     /**
+     * Starts loading the store categories. Nothing happens while a request is already running, and
+     * without a network the network error is shown with a retry instead of a request being made.
+     */
+    private void requestPackages() {
+        if (packagesCall != null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(BookServiceDetailsActivity.this)) {
+            loadPackages();
+        } else {
+            showLoadError(errorNetwork);
+        }
+    }
+
+    /**
+     * Shows why the store categories could not be loaded, both in the empty view and in a Snackbar,
+     * and offers to try again from either. A blank message falls back to "error".
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "error" : message;
+        showingLoadError = true;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text + "\n\nTap to try again");
+        Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPackages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides a previous load error so that a new attempt starts from an empty screen.
+     */
+    private void clearLoadError() {
+        showingLoadError = false;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives the chosen package id; without a network only a Snackbar is shown and no request is
      * made.
      */
@@ -246,6 +320,20 @@
         });
     }
 
+
+    /**
+     * Cancels a store category request that is still running so that its answer does not reach a
+     * screen that is gone, and hides its loading dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (packagesCall != null) {
+            packagesCall.cancel();
+            packagesCall = null;
+            LoadingDialogManager.getInstance().hide();
+        }
+        super.onDestroy();
+    }
 
     /**
      * With "store" the screen just closes. With "packages" it opens MyPackagesActivity with the
